When a duration report is rejected locally, the callback gets an error whose code, message, response and exception are all null. A caller cannot tell whether the game id or the duration was wrong. Apart from the empty check, the duration is also sent as given. Text such as "abc", "-5" or a value with stray spaces reaches the server unchecked.

The API should check the duration before sending. It should accept only plain non-negative numbers, ignoring surrounding whitespace. Each kind of local rejection should come with its own public error code and a readable message, so callers can tell the cases apart.

Today reportUseDuration has a single up-front check. If gameId or duration is empty according to CommonUtil.isEmpty, it calls notifyError(callback, null, null, null, null) and returns. Otherwise it clears mParams, puts taskType "2", gameId and the raw duration string, and posts. There are two gaps. The local failure carries no information, because both a missing id and a missing duration produce the same all-null error. The duration is also never inspected beyond emptiness, so any non-empty text is posted and left for the server to reject or, worse, accept.

I want distinct, stable error codes that callers can compare against, and they have to be public so a callback can match them. I am adding two public static final String constants on the class, one for an empty game id and one for an invalid duration. Their values should be plainly local identifiers rather than anything that looks like a server result code. The success path passes serverGameReport.code through as a String, so a number-like local code could be mistaken for a server one. Word-like values such as "local_empty_game_id" avoid that. Each local error also gets a short message, and the duration message includes the rejected input so it is visible in logs.

For the duration itself I am adding a small private static helper that returns the normalized value or null. It trims the string and requires it to match digits with an optional single fractional part, using the pattern \d+(\.\d+)?. I chose a regular expression over Long.parseLong or Double.parseDouble for three reasons. Long parsing would reject decimal durations, which the presenter's timer string may well contain. Double parsing accepts "NaN", "Infinity", exponents and signs, none of which belong in a duration. Both would also tempt me to re-format the number, which changes what the server receives. With the pattern, a valid value is sent exactly as the caller wrote it, minus surrounding whitespace. Zero stays allowed, because the old code allowed it and rejecting it is a separate decision.

The empty check splits into two. A null or empty gameId reports the game-id code. Everything about the duration, including null, empty and whitespace-only, goes through the helper and reports the duration code. The helper still calls CommonUtil.isEmpty first, so null is handled before trim is ever called. The put for "duration" then uses the normalized value instead of the raw argument. taskType and gameId are untouched, and so are the request tag, URL and the JsonCallbackCtx success and error handling.

Here are a few example inputs. With gameId "g1" and duration "30", the old code posts duration=30, and the new code posts the same. With gameId "g1" and duration " 45 ", the old code posts " 45 " with the spaces, and the new code posts "45". With gameId "g1" and duration "abc", the old code posts "abc". The new code sends nothing and reports the invalid-duration code with the message "invalid duration: abc". With gameId null and any duration, the old code reports four nulls, and the new code reports the empty-game-id code with the message "gameId is empty".

The one caller I know of is H5GamePresenter. It calls reportUseDuration(gameId, timer, null) and ignores the result. Its line still compiles, and it behaves the same as long as timer is a plain number, which it probably is. That still has to be checked: if the timer string ever carries a unit suffix or a sign, those reports would now be dropped locally instead of sent. notifyError is already called with a null callback on the existing empty path, so it presumably tolerates null there too.

The Javadoc for the duration parameter should say what is accepted, and the comment above the checks must no longer claim that every detail of the error is null. The comment about mParams being reused stays true.

A test should pin down each case. A null gameId gives CODE_EMPTY_GAME_ID with no request. The inputs null, "", "   ", "-5", "1e3", "abc" and "3." each give CODE_INVALID_DURATION. The inputs "0", "30", "12.5" and " 45 " each pass, with the trimmed value placed in mParams under "duration".

@@ -21,6 +21,16 @@
 public class GameTimeReportApi extends BaseHttpRequest {
 
     /**
+     * 本地校验失败：游戏ID为空
+     */
+    public static final String CODE_EMPTY_GAME_ID = "local_empty_game_id";
+
+    /**
+     * 本地校验失败：时长为空或不是非负数字
+     */
+    public static final String CODE_INVALID_DURATION = "local_invalid_duration";
+
+    /**
      * 单例
      */
     public static GameTimeReportApi getInstance() {
@@ -30,13 +40,18 @@
     /**
      * 提交游戏使用时长
      *
-     * @param duration 时长
+     * @param duration 时长，必须是非负数字（可带小数），首尾空白会被去掉
      */
     public void reportUseDuration(String gameId, String duration, final ResponseCallback<ServerH5GameUseDuration, String> callback) {
-        // A null or empty id or duration ends the call here: an error is reported with every
-        // detail null, and no request is sent.
-        if (CommonUtil.isEmpty(gameId) || CommonUtil.isEmpty(duration)) {
-            notifyError(callback, null, null, null, null);
+        // A null or empty id, or a duration that is not a non-negative number, ends the call here:
+        // an error is reported with a local code and message, and no request is sent.
+        if (CommonUtil.isEmpty(gameId)) {
+            notifyError(callback, CODE_EMPTY_GAME_ID, "gameId is empty", null, null);
+            return;
+        }
+        String normalizedDuration = normalizeDuration(duration);
+        if (normalizedDuration == null) {
+            notifyError(callback, CODE_INVALID_DURATION, "invalid duration: " + duration, null, null);
             return;
         }
         // mParams is a field reused by every call on this instance, so it is cleared first to drop
@@ -45,7 +60,7 @@
         // taskType is always "2" for a duration report.
         mParams.put("taskType", "2");
         mParams.put("gameId", gameId);
-        mParams.put("duration", duration);
+        mParams.put("duration", normalizedDuration);
         ((PostRequest) OkHttpUtils.b(ApiUrls.H5_GAME_DURATION)
                 .tag(hashCode())
                 .params(mParams))
@@ -69,4 +84,20 @@
                     }
                 }.setAppendCommon(true).setCheckResult(true));
     }
+
+    /**
+     * 规范化时长：去掉首尾空白，必须是非负数字（可带小数）
+     *
+     * @return 规范化后的时长，不合法时返回null
+     */
+    private static String normalizeDuration(String duration) {
+        if (CommonUtil.isEmpty(duration)) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
